The 3D case booking sheet accepts any non-blank text as a contact phone, so "abc" or a half-typed number is submitted as a bid that nobody can call back. Tell the user when the entry can't be a phone number, while still accepting mobiles, landlines and common separators.

The commit handler only asks whether the trimmed `edit_phone` text is empty before it moves on to the agreement checkbox. Anything else goes into `bblxfs` as typed. The phone is the one value here that lets someone contact the user, so a typo that leaves five digits makes the booking useless, and the user gets no hint before it is sent.

I want a plausibility check between the two existing ones, with its own toast. A strict mobile pattern would be the obvious choice, but the prompt asks for 联系电话, a contact phone, which a landline satisfies. So I allow only digits, `+`, `-`, parentheses and spaces, and require 7 to 15 digits in total. Seven covers a local landline number without an area code, and fifteen leaves room for a country code or a short extension. The number is still sent exactly as typed after trimming, because reformatting it would change what the server receives.

With the box ticked, "12345" currently passes both checks and is put into the map. Under the new rule it has five digits, so the user sees 请输入正确的联系电话 and nothing is built. "010-12345678" has eleven digits and an allowed hyphen, so it still goes through unchanged. "  " still trims to empty and gets the original prompt, since emptiness is tested first. The cost is that an extension written with a word, or full-width digits, is now refused; the user has to retype it with plain digits and separators.

Reading the field once into a local means the checks and the map use the same string. The prefilled value is the decrypted stored mobile, probably a plain number that passes, but that is worth confirming with a real account. `Case3DActivity` builds the popup from a context alone, and that call is unaffected. Tests should pin six, seven, fifteen and sixteen digits, a letter among enough digits, and the order of the three prompts. The class comment lists the checks, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Collects a contact phone in a bottom sheet and posts it as a floating bid for the stored city.
  * When a user record exists, the phone field is prefilled with the decrypted stored mobile. Commit
- * checks for a non-empty trimmed phone and then for a ticked agreement box, in that order, and
- * toasts the first failure. It then sends a mostly fixed parameter map and dismisses only when the
- * request succeeds.
+ * checks for a non-empty trimmed phone, then for a plausible number, then for a ticked agreement
+ * box, in that order, and toasts the first failure. It then sends a mostly fixed parameter map and
+ * dismisses only when the request succeeds.
  */
 package com.zenbenor.seofast.app.ui.popup
 
@@ -47,13 +47,19 @@
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             // Trimming first means whitespace-only input such as "  " counts as empty and gets the
             // phone prompt.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.edit_phone).text.trim())) showBottomToast("请输入您的联系电话")
+            val phone = findViewById<TextView>(R.id.edit_phone).text.toString().trim()
+            // Landlines are welcome too, so this only asks for a believable count of digits and
+            // allows the usual separators instead of insisting on a mobile number.
+            val isPlausiblePhone = phone.all { c -> c in "0123456789+-() " } &&
+                    phone.count { c -> c in '0'..'9' } in 7..15
+            if (TextUtils.isEmpty(phone)) showBottomToast("请输入您的联系电话")
+            else if (!isPlausiblePhone) showBottomToast("请输入正确的联系电话")
             else if (!findViewById<CheckBox>(R.id.checkbox).isChecked) showBottomToast("请先阅读并同意用户服务协议")
             else {
-                // Only the phone is taken from the form, trimmed as the emptiness check above saw it.
+                // Only the phone is taken from the form, trimmed as the checks above saw it.
                 val params = mapOf(
                     "bblxr" to "*",
-                    "bblxfs" to findViewById<TextView>(R.id.edit_phone).text.toString().trim(),
+                    "bblxfs" to phone,
                     "ccityid" to UserDao.cityId,
                     "ccityname" to UserDao.cityName,
                     "bbmj" to "0",
